The QR scanner assumes too much about the hardware. It opens only the default back camera and gives up on devices that have nothing but a front camera. It always turns the preview by 90 degrees, so the picture is sideways when the sensor is mounted differently or the screen is not in plain portrait. It also picks the preview size by pixel count alone, so on a typical 16:9 screen it can choose a 4:3 size and show a stretched picture. The scanner should use any usable camera, show the preview upright, and keep the preview's proportions.

Today `openCamera` calls `Camera.open()`. That returns the first back-facing camera, or null when there is none. The null case is turned into an `IOException("no back camera")`, so the user sees the "无法打开摄像头" toast and the activity finishes with `RESULT_CANCELED`. A device that has only a front camera, such as some tablets and kiosk devices, therefore cannot scan at all, even though a front camera can read a code held up to it perfectly well.

Next, `camera.setDisplayOrientation(90)` is hard-coded, and the comment says it turns the preview to portrait. For a back camera that is only right when the sensor is mounted at 90 degrees and the display rotation is 0. A back sensor mounted at 270 degrees, a front sensor mounted at 90 degrees (whose preview the platform mirrors), or a screen in landscape all show the preview sideways or upside down. The decode path does not care, because ZXing reads QR codes in any rotation. The person aiming the phone does care, since an image that moves the wrong way is very hard to aim.

The third problem is `choosePreviewSize`. It compares pixel counts with 921600 and nothing else, and its own comment gives the outcome: with 1920x1080 and 640x480 on offer, 640x480 wins because it is 614400 away instead of 1152000. A 4:3 frame drawn into a surface shaped like a 16:9 phone screen gets stretched. Decoding still works, but the code looks distorted on screen. The existing hints and the one-shot frame loop are fine, and I do not need to touch them.

For camera selection I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, return the first back-facing id, and otherwise remember the first id of any kind as a fallback. The helper fills a `Camera.CameraInfo` that the caller passes in. After the loop that object holds the data of whatever camera was inspected last, so on the fallback path I fetch the info for the fallback id again before returning. The orientation code depends on that info matching the id that is actually opened. With no cameras at all the helper returns -1, and `openCamera` throws `IOException("no camera")`. That keeps the existing failure path, with the same toast, result code and finish. `Camera.open(int)` is not documented to return null, but I keep a null check that throws as well, since it costs nothing and the catch block already handles it.

I considered keeping `Camera.open()` and only falling back when it returns null. The loop is cleaner, though, because I need a `CameraInfo` for the chosen id anyway to work out the orientation, and `Camera.open()` does not tell me which id it used.

For orientation I follow the formula the platform documents for `setDisplayOrientation`. First I turn `getWindowManager().getDefaultDisplay().getRotation()` into 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(360 - (info.orientation + degrees) % 360) % 360`, because the front preview is mirrored. A typical phone with a back sensor at 90 in portrait gives (90 - 0 + 360) % 360 = 90, the same as today. A front sensor at 270 in portrait gives (360 - 270) % 360 = 90. A back sensor at 90 with the display at ROTATION_90 gives 0, where the current code would wrongly use 90. The computed value goes to `setDisplayOrientation` and is also passed to the size chooser. The comment above that call said "to portrait", so I correct it to say the preview turns to match the screen. Its remark that frame bytes stay in sensor orientation is still true.

For the preview size, the choice has to respect the shape of the surface. Preview sizes are listed in sensor orientation with the long side as width. When the display orientation is 90 or 270, the surface's height lines up with the frame's width, so the target ratio is `viewHeight / viewWidth`. Otherwise it is `viewWidth / viewHeight`. I take the surface size from `holder.getSurfaceFrame()`. `openCamera` runs from `surfaceCreated` or later, so the frame should normally be known by then. If it reports an empty rectangle, I fall back to the display size from `getDefaultDisplay().getSize`, which is a fair stand-in because the preview surface probably fills most of the screen.

The selection runs in two passes. The first finds the smallest gap between any size's ratio and the target. The second keeps only sizes within 0.05 of that gap and, among them, applies the existing rule: the pixel count nearest to 1280x720, with the earlier size kept on a tie. I prefer this to a fixed tolerance around the target. A 2:1 phone screen offered only 16:9 and 4:3 sizes would reject everything under a fixed 0.1 tolerance and need yet another fallback. The relative rule always leaves at least one candidate, so `best` cannot come back null as long as the size list is non-empty, which the old code already assumed by calling `sizes.get(0)`.

Here is an example. Take a portrait surface of 1080x1920, a back sensor at 90, and supported sizes 1920x1080 and 640x480. The current code picks 640x480. The new code computes a target of 1920/1080 ≈ 1.78. The gap for 1920x1080 is 0 and for 640x480 it is about 0.44, so only 1920x1080 stays within 0.05 of the best gap, and it is chosen. If 1280x720 is also offered, it ties with 1920x1080 on ratio and is exactly 921600 pixels, so it wins just as it would today. I restate the comment with this example, because the old one describes behaviour that no longer holds.

A larger frame costs more decode time, since the whole luminance plane is scanned. The one-shot callback already prevents frames from piling up, so a slower decode only lowers the scan rate and does not build a backlog. `onPreviewFrame` reads `previewSize` at delivery time, so it picks up whatever size was chosen without any change.

Front-camera frames handed to `onPreviewFrame` are not mirrored, because only the on-screen preview is mirrored. A code held in front of the lens therefore reaches ZXing in its true handedness and decodes as usual. The autofocus fallback still applies when continuous focus is missing, and front cameras often have no autofocus mode at all, in which case neither mode is set, exactly as today. The changed signature of `choosePreviewSize` is private, and the caller that launches this activity only sets the class on an intent, so nothing outside this class is affected.

New imports are `android.graphics.Point`, `android.graphics.Rect` and `android.view.Surface`. The class javadoc gets a sentence about which camera is used, since that is now a visible behaviour.

A test should pin down `displayOrientation` for each combination of facing, sensor orientation 90 or 270, and display rotation 0 or 90. It should also check that `choosePreviewSize` picks 1920x1080 over 640x480 for a 16:9 portrait target, and still picks 1280x720 when it is offered. On the device side, a front-only emulator profile should reach the preview instead of the "无法打开摄像头" toast.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * Reads a QR code from the camera preview. Frames are decoded one at a time on a worker thread;
  * the first code found is returned with RESULT_OK and its text in the "result" extra. Back, or a
- * refused camera, returns RESULT_CANCELED.
+ * refused camera, returns RESULT_CANCELED. The back camera is used when there is one, otherwise
+ * the front camera, and the preview is turned and sized to suit the screen.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
@@ -179,14 +183,21 @@
             return;
         }
         try {
-            camera = Camera.open();
+            // The back camera is preferred. A device with only a front camera uses that one, and
+            // a device with none fails. Throwing sends that case down the same failure path as
+            // other errors.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = chooseCameraId(info);
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
-                // Camera.open() returns null when the device has no back-facing camera. Throwing
-                // sends that case down the same failure path as other errors.
-                throw new IOException("no back camera");
-            }
+                throw new IOException("camera " + cameraId + " unavailable");
+            }
+            int orientation = displayOrientation(info);
             Camera.Parameters params = camera.getParameters();
-            previewSize = choosePreviewSize(params.getSupportedPreviewSizes());
+            previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), orientation);
             params.setPreviewSize(previewSize.width, previewSize.height);
             List<String> focusModes = params.getSupportedFocusModes();
             boolean continuous = focusModes != null
@@ -197,9 +208,9 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(params);
-            // Turns only the on-screen preview to portrait. The frame bytes stay in sensor
-            // orientation, and decode reads them at previewSize as delivered.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview to match the screen. The frame bytes stay in
+            // sensor orientation, and decode reads them at previewSize as delivered.
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             if (!continuous) {
@@ -217,14 +228,90 @@
     }
 
     /**
-     * The supported size nearest to 1280x720 pixels, which keeps decoding fast.
-     */
-    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        // Compares pixel counts with 921600. For 1920x1080 the gap is 1152000 and for 640x480 it
-        // is 614400, so 640x480 wins. On a tie the earlier size stays.
-        Camera.Size best = sizes.get(0);
+     * The id of the first back-facing camera, or of the first camera of any kind when there is no
+     * back camera, or -1 when there is no camera. On return info describes the chosen camera.
+     */
+    private int chooseCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        int fallback = -1;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        if (fallback >= 0) {
+            // The loop left info describing the last camera looked at, so it is read again.
+            Camera.getCameraInfo(fallback, info);
+        }
+        return fallback;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the preview upright for the current screen
+     * rotation. The front camera's preview is mirrored, so its turn is counted the other way.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported size whose shape best matches the preview surface as it will be shown, and
+     * among those the one nearest to 1280x720 pixels, which keeps decoding fast.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        // Preview sizes are listed in sensor orientation. When the preview is turned by 90 or
+        // 270 degrees the surface's height lines up with the frame's width, so the target ratio
+        // is taken the other way round. An empty surface frame falls back to the screen size.
+        Rect frame = holder.getSurfaceFrame();
+        int viewWidth = frame.width();
+        int viewHeight = frame.height();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Point screen = new Point();
+            getWindowManager().getDefaultDisplay().getSize(screen);
+            viewWidth = screen.x;
+            viewHeight = screen.y;
+        }
+        double target = orientation % 180 == 0
+                ? (double) viewWidth / viewHeight
+                : (double) viewHeight / viewWidth;
+        // First the smallest gap between any size's ratio and the target.
+        double bestGap = Double.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            if (Math.abs(s.width * s.height - 1280 * 720) < Math.abs(best.width * best.height - 1280 * 720)) {
+            bestGap = Math.min(bestGap, Math.abs((double) s.width / s.height - target));
+        }
+        // Then, among sizes within 0.05 of that gap, pixel counts are compared with 921600. For a
+        // 1080x1920 portrait surface the target is 1.78; 1920x1080 has gap 0 and 640x480 has gap
+        // 0.44, so 1920x1080 wins even though 640x480 is nearer in pixels. On a tie the earlier
+        // size stays.
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs((double) s.width / s.height - target) > bestGap + 0.05) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(s.width * s.height - 1280 * 720) < Math.abs(best.width * best.height - 1280 * 720)) {
                 best = s;
             }
         }
